The home pager fragment declares a `TAG` but never logs anything, so its behaviour leaves no trace. When it misbehaves there is nothing to go on:
- a host that is not the main activity,
- pages built late or out of step with the tab titles,
- results arriving before the pages exist.

I want the fragment to report the key moments of its life in the log:
- which host it is attached to,
- when the pages are built and how long that takes,
- which page is shown when visibility changes,
- which tab the user selects,
- what activity results arrive and whether they can be forwarded.

Behaviour itself must stay exactly as it is.

Today the fragment declares `TAG = "MainPagerFragmentV2"` and never uses it. `initViewsAndEvents` casts `mContext` to `MainActivity` with no record of what the host really is. `onFirstUserVisible` calls `initDatas` and then `initViews`. `onUserVisible` and `onUserInvisible` are empty. The tab strip's page-change listener has empty `onPageSelected` and `onPageScrollStateChanged` bodies. `onActivityResult` forwards every result to `homeShowFragment` without checking anything. Every interesting event passes silently.

Several of these silent spots hide real failure modes.

The first is the cast in `initViewsAndEvents`. The comment already admits that any host other than `MainActivity` throws `ClassCastException` there. The program knows of another home variant chosen by a flag in `MainActivity`, so this fragment is probably hosted only there. Still, if it is ever reused elsewhere, only the crash message records which class the host was.

The second is `onActivityResult`. `homeShowFragment` is assigned only in `initDatas`, and that runs only on first user visibility. A result delivered before the fragment has ever been shown finds a null field and fails with a `NullPointerException`.

The third is the pairing of pages and titles. The comment in `initViews` requires `TITLES` to match the order of the list from `initDatas`, but nothing checks or reports that.

I want logging rather than guards. The task is about diagnostics, and the existing behaviour, including the exceptions, must stay the same. So the cast still happens unconditionally. I only log the host class beforehand:
- at debug level when it is a `MainActivity`,
- at error level otherwise, with "null" when `mContext` is null.

A null context casts without throwing, so the error line is the only sign of that case. In `onActivityResult` I log the request code, the result code and whether data is present. When `homeShowFragment` is still null, I log an error just before the forwarding call, and that call still fails exactly as before. Swallowing the call or returning early would change behaviour, and that is not asked for.

For the data I log only whether the intent is null. I do not log the intent itself, since its contents are not needed to follow the flow.

Several log lines need a readable page label, so I write one small private helper, `describePage`. It turns a position into the index plus its title. Out-of-range positions get a question mark rather than an `ArrayIndexOutOfBoundsException`, because a logging helper must never be the thing that crashes. Examples:
- position 1 gives "1 (最新)",
- position 3 gives "3 (?)".

The old code had no label at all, because nothing was logged.

A second helper, `describeCurrentPage`, reports the page currently shown by `viewPager.getCurrentItem()`. It returns "none (pages not built yet)" while `fragments` or `viewPager` is still null. That matters because `onUserInvisible` could plausibly fire before the first visible pass has built anything. Calling `getCurrentItem` is safe because `viewPager` is already passed to `tabStrip.setViewPager` and given an adapter, so it is a `ViewPager`.

A third helper, `describeScrollState`, maps the `ViewPager.SCROLL_STATE_*` constants to "idle", "dragging" and "settling". Anything else becomes "unknown(n)". Scroll-state changes are frequent, so I log them at verbose level. Page selection goes at debug level.

In `initDatas` I add a warning when `fragments.size()` differs from `TITLES.length`. Then a debug line per page gives its label and the simple class name of its fragment. With the current three pages and three titles the warning does not fire. The loop prints three lines, such as "initDatas: page 0 (推荐) -> HomeShowFragmentV4". The comment in `initViews` about keeping the order in step stays true, and the check now makes a break of that rule visible.

In `onFirstUserVisible` I wrap the two init calls with a start line and a "pages ready in N ms" line, using `System.currentTimeMillis`. This makes a slow first show on the home tab measurable without a profiler. After `tabStrip.setViewPager` I log the adapter's `getCount()`. `NftsPagerAdapter` is handed to `setAdapter`, so it is a `PagerAdapter` and has that method. With the present list it should report 3.

The only new import is `android.util.Log`, from the platform the file already builds on. I place it between the support imports and `android.widget.Button` to keep the import block in alphabetical order. All new lines use the existing `TAG` and follow the file's four-space indentation and brace style.

A test should confirm three things.

First, behaviour is unchanged. Under a `MainActivity` host, `onFirstUserVisible` still leaves three pages wired in the same order. An `onActivityResult` call after that still reaches the first page.

Second, the two unhappy paths behave as before. A result arriving before first visibility still throws, now preceded by the error line. A non-`MainActivity` host still throws `ClassCastException` from `initViewsAndEvents`, now preceded by the host class name.

Third, `describePage` does not throw for negative or oversized positions.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.InjectView;
@@ -49,24 +50,33 @@
     @Override
     protected void initViewsAndEvents() {
         // The cast requires the host context to be a MainActivity; any other host throws
-        // ClassCastException here.
+        // ClassCastException here. The host is logged first so such a failure can be traced.
+        if (mContext instanceof MainActivity) {
+            Log.d(TAG, "initViewsAndEvents: host is " + mContext.getClass().getName());
+        } else {
+            Log.e(TAG, "initViewsAndEvents: host is not a MainActivity: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         mainActivity = (MainActivity)mContext;
     }
 
     @Override
     protected void onFirstUserVisible() {
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "onFirstUserVisible: building pages");
         initDatas();
         initViews();
+        Log.d(TAG, "onFirstUserVisible: pages ready in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     @Override
     protected void onUserVisible() {
-
+        Log.d(TAG, "onUserVisible: current page " + describeCurrentPage());
     }
 
     @Override
     protected void onUserInvisible() {
-
+        Log.d(TAG, "onUserInvisible: current page " + describeCurrentPage());
     }
 
     private void initDatas(){
@@ -76,6 +86,12 @@
         fragments.add(homeShowFragment);
         fragments.add(new HomeShowListViewFragmentV2());
         fragments.add(new HomeShowZhuanchangFragment());
+        if (fragments.size() != TITLES.length) {
+            Log.w(TAG, "initDatas: " + fragments.size() + " pages but " + TITLES.length + " titles");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "initDatas: page " + describePage(i) + " -> " + fragments.get(i).getClass().getSimpleName());
+        }
     }
 
     private void initViews(){
@@ -92,6 +108,7 @@
         tabStrip.setTextColorResource(R.color.white);
         tabStrip.setShouldWrapIndicatorWidth(true);
         tabStrip.setViewPager(viewPager);
+        Log.d(TAG, "initViews: tab strip bound to pager with " + pagerAdapter.getCount() + " pages");
 
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,11 +118,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state));
             }
         });
 
@@ -115,10 +133,40 @@
         return viewPager;
     }
 
+    private String describeCurrentPage() {
+        if (fragments == null || viewPager == null) {
+            return "none (pages not built yet)";
+        }
+        return describePage(viewPager.getCurrentItem());
+    }
+
+    private String describePage(int position) {
+        String title = position >= 0 && position < TITLES.length ? TITLES[position] : "?";
+        return position + " (" + title + ")";
+    }
+
+    private String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (homeShowFragment == null) {
+            Log.e(TAG, "onActivityResult: first page not created yet, result cannot be forwarded");
+        }
         // The other two pages receive no forwarded results.
         homeShowFragment.onActivityResult(requestCode,resultCode,data);
 
